Tapping the delete button on an audio attachment does nothing today, so an audio item cannot be taken back once added. Tapping it should remove that item, and drop its row when the row empties, without breaking where later image, video and document rows go.

In `addAudio` each inflated audio view gets the widget itself as click listener on `iv_delete_audio`. In `onClick` the `iv_delete_audio` branch is empty, so nothing happens. The widget places the bands in `viewContainer` by counting rows. Audio rows sit at 1..`audioLayoutCount`, and image and document inserts are offset by that count. So a deletion has to remove the item and keep `audioLayoutCount` true to the number of audio rows still present.

The delete button gives no reliable way back to its item. The layout probably nests it at some depth inside the audio view, so walking parents a fixed number of steps is fragile. The code already stores the path as the tag on `ivAnim` for `onClick` to read, so I follow the same pattern. The delete button gets the audio view itself as its tag, and `onClick` reads it back. From the audio view, `getParent()` is the horizontal row `LinearLayout` it was added to. I remove the view from that row. If the row is left empty, I remove the row from `viewContainer` and decrement `audioLayoutCount`. Every later image and document row shifts up by one index when the row goes, which matches the lowered offset. So `addImgAndVideo` and `addDoc` keep inserting at the right place.

There are edge cases. A missing or non-View tag, or an item already detached (null parent), just returns, the same way the anim branch ignores a null tag. Deleting from a row other than the last leaves that row with one item. `addAudio` only ever refills the last row, so such a gap stays. I accept that rather than reflowing rows, which would change far more than the feature needs. A test should check both the count and the child indices after a deletion, followed by another add.

For example, add three paths. The rows are 2 and 1 items and `audioLayoutCount` is 2. Tapping delete on the lone item in the second row now removes that row and leaves the count at 1. A further `addAudio` reads child 1, finds two items, and inserts a new row at index 2. Before this change the same tap left all three items and the count at 2. Deleting an item from the first row instead gives rows of 1 and 1 with the count still 2. The next add then fills the second row to 2.

@@ -91,7 +91,10 @@
             childLayout.addView(audioView);
             View ivAnim = audioView.findViewById(R.id.iv_audio_anim);
             TextView tvDuration = (TextView) audioView.findViewById(R.id.tv_audio_duration);
-            audioView.findViewById(R.id.iv_delete_audio).setOnClickListener(this);
+            View ivDelete = audioView.findViewById(R.id.iv_delete_audio);
+            // The delete button keeps its own item as the tag so onClick can remove it.
+            ivDelete.setTag(audioView);
+            ivDelete.setOnClickListener(this);
             // The path is kept as the tag so onClick can read it back.
             ivAnim.setTag(path);
             tvDuration.setText(path);
@@ -129,7 +132,18 @@
             if(tag == null)return;
             Toast.makeText(getContext(),tag,Toast.LENGTH_SHORT).show();
         }else if(v.getId() == R.id.iv_delete_audio){
-
+            // Removes the tapped audio item; an emptied row is dropped from the audio band so
+            // the image and document rows after it keep matching their offsets.
+            Object tag = v.getTag();
+            if(!(tag instanceof View))return;
+            View audioView = (View)tag;
+            LinearLayout childLayout = (LinearLayout)audioView.getParent();
+            if(childLayout == null)return;
+            childLayout.removeView(audioView);
+            if(childLayout.getChildCount() == 0){
+                viewContainer.removeView(childLayout);
+                audioLayoutCount--;
+            }
         }
     }
 }
